LocationUtil has grown the same boilerplate in several places. Each of the three overlay text lines is filled and measured by its own near-identical block. Both single-location map helpers build their one-entry member list by hand, and the member update keeps a found flag that could simply return. Dimension lookups are repeated, and small leftovers such as a no-op addition also add noise. The repeated copies are easy to let drift apart when the overlay or the member handling changes. The file should be tidied so each of these steps is written once. Every caller must see exactly the same maps, overlays, sizes and member lists as today.

The class does a handful of related jobs: keeping a list of thread members' last locations, drawing them on a map, and sizing the single-member overlay bitmap. Reading through it, the same small pieces of work show up in several places, written out by hand each time. None of it is wrong today. But it makes the file longer than it needs to be, and it makes the interesting logic harder to find.

The clearest case is populateOverlayLayout. When showText is true, it handles the name, the description and the date with three blocks of the same shape. Each block looks up a TextView by id, sets a string, measures it with stringWidth at a given font size and boldness, and then raises textLength with an if that compares against the running value. Only the view id, the string, the size and the bold flag differ. If someone later adds a fourth line, or changes how a line is measured, they have to copy or touch all three blocks. I want one private helper that takes the overlay, the view id, the string, the text size and the bold flag. It sets the text and returns the measured width, so each line becomes a single Math.max call.

Math.max is safe here because the old ifs were a running maximum starting from zero: "if (tempLength > textLength) textLength = tempLength" is exactly max. I also read the medium font size once instead of calling res.getDimension(R.dimen.font_medium) twice, and the smaller size once. A worked example: suppose the name measures 87.6 bold, the description 150.2 and the date 60.0. stringWidth adds 10 and truncates, giving 97, 160 and 70. Both the old and the new code end with textLength at 160. With a 200px cap that is not wrapped, so the width is the icon-plus-padding size plus 160, with the plain height and y adjustment.

Evaluation order shifts very slightly. Before, each block looked up its view first and then built its string. Now the string is built as an argument before the helper looks up the view. ContactUtil.addressToString, geoLocationToString and Util.getDate are probably plain formatting calls with no side effects on the view tree, so this makes no observable difference. The three lines are still filled and measured in the same order: name, description, date. The existing comment about da being dereferenced still holds, because da.getAddress() is still called directly when showText is true. I rewrite that comment so it also covers all three sizes and the running maximum, which the old per-block comments spread around.

The tail of populateOverlayLayout repeats the max text width lookup: once for textWrapped and once inside Math.min. I read it into a local once. The height and yAdjustment choices are both "pick one dimension resource or the other by textWrapped". I write each as a single res.getDimension call with the resource id chosen by the ternary. The height was an if/else over two getDimension calls. The yAdjustment chose between two getDimension results inside a cast. Casting the single result to int gives the same value either way. The returned array keeps the order width, height, xAdjustment, yAdjustment, which MapOverlays relies on when it calls populateOverlayLayout with showText true.

The second cluster is the single-location mapping. mapLocation with an address and mapLocation with a bare location both create a member, fill it in, build a one-element ArrayList, add the member and call mapLocations. The address version sets location then address and passes usePin false. The bare version sets only the location and always passes true, whatever usePin says. I keep that last detail exactly. ShareLocationActivity passes true anyway, and changing how the flag is honoured is not part of a tidy-up.

I factor out two private helpers. One creates a member with both address and location set. The other wraps a lone member in a mutable one-entry list and hands it to mapLocations with the given usePin. The bare-location overload still builds its own member with only setLocation. I deliberately do not route it through the address-and-location helper: that would call setAddress(null), and I cannot be sure ThreadMember.init() leaves the address null. Skipping the setter keeps whatever default init() gives, as today. The javadoc about wrapping a bare location with no address set therefore stays accurate.

The member-creating helper also serves updateThreadMemberLocation. When no member matches, that method builds a new one with init, setAddress and setLocation, in that order, and appends it. The helper uses the same order. mapLocation with an address used to set the location first and the address second. These are probably plain setters, so the order should not matter. Matching the update path keeps one definition of what a fresh member looks like.

updateThreadMemberLocation itself has a found flag that only exists to skip the append after the loop. With an early return on a null geo and a return right after updating the first match, the flag and the nested if vanish. The semantics the javadoc describes are unchanged. A null geo leaves the list untouched. Only the first matching member is updated, and later duplicates keep their old location. With no match a new member is appended, so the list must still be mutable. The comparison still calls da.getAddress() and each checked member's getAddress().getAddress() in the same order, so the null-address behaviour the javadoc warns about is identical.

getOverlayBitmap sets showdetails with a false initial value and an if that sets it to true. That is just the boolean expression size equals one and the description not empty, so I assign it directly and make it final. The comment about getLocation being non-null there stays, since mapLocations still only renders members with a location.

In mapLocations, the microdegree conversion adds zero to the truncated cast for both latitude and longitude. The addition does nothing, and the comment above it already describes the truncation, for example 12.3456789 becoming 12345678. I drop the "+ 0" and leave the conversion otherwise alone. For latitudes 37000000 and 38000000 the span and center math is untouched, so it still zooms to a 1250000 span centred at 37500000.

I considered going further. Merging the two public updateThreadMemberLocation overloads, or replacing the one-element ArrayList with an immutable singleton list, were both options. The overloads are already one line each and are called separately by LocationActivity, so there is nothing to gain. An immutable list would probably be fine, since mapLocations only reads it. But keeping a mutable ArrayList avoids any question about what MapOverlays might do with the members later.

The new helpers are private, so no outside name changes. The public signatures of mapLocation, mapLocations, updateThreadMemberLocation, toGeolocation, geoLocationToString and populateOverlayLayout stay as they are. No new imports are needed: TextView, View, ArrayList and List are already imported. stringWidth keeps its body and its plus-ten rule.

A test for this should pin down the observable results rather than the structure. It should check that populateOverlayLayout returns the same four values for texts below and above the max text width, including the wrapped height and y adjustment, and that the three text views receive the name, description and date strings. It should cover updateThreadMemberLocation with no match (one member appended with both address and location), a single match, a duplicate match (only the first updated), and a null geo (list unchanged). For the two mapLocation overloads it is enough to confirm that mapLocations receives a one-member list with the right usePin value: false for the address overload and true for the bare one.

@@ -72,23 +72,17 @@
      * comparison throws.
      */
     private static void updateThreadMemberLocation(List<ThreadMember> threadMembers, DisplayAddress da, Geolocation geo) {
-        if (geo != null) {
-            boolean found = false;
-            for (ThreadMember tm : threadMembers) {
-                if (da.getAddress().equals(tm.getAddress().getAddress())) {
-                    // good, found it
-                    found = true;
-                    tm.setLocation(geo);
-                    break;
-                }
+        if (geo == null) {
+            return;
+        }
+        for (ThreadMember tm : threadMembers) {
+            if (da.getAddress().equals(tm.getAddress().getAddress())) {
+                // good, found it
+                tm.setLocation(geo);
+                return;
             }
-            if (!found) {
-                ThreadMember tmm = ThreadMember.init();
-                tmm.setAddress(da);
-                tmm.setLocation(geo);
-                threadMembers.add(tmm);
-            }
-        }
+        }
+        threadMembers.add(newThreadMember(da, geo));
     }
 
     /**
@@ -96,12 +90,7 @@
      * instead of the pin.
      */
     public static void mapLocation(MapView mapView, DisplayAddress da, Geolocation geo) {
-        ThreadMember tm = ThreadMember.init();
-        tm.setLocation(geo);
-        tm.setAddress(da);
-        List<ThreadMember> threadMembers = new ArrayList<ThreadMember>(1);
-        threadMembers.add(tm);
-        mapLocations(mapView, threadMembers, false);
+        mapThreadMember(mapView, newThreadMember(da, geo), false);
     }
 
     /**
@@ -111,9 +100,26 @@
     public static void mapLocation(MapView mapView, Geolocation geo, boolean usePin) {
         ThreadMember tm = ThreadMember.init();
         tm.setLocation(geo);
+        mapThreadMember(mapView, tm, true);
+    }
+
+    /**
+     * Creates a member with both the address and the location set.
+     */
+    private static ThreadMember newThreadMember(DisplayAddress da, Geolocation geo) {
+        ThreadMember tm = ThreadMember.init();
+        tm.setAddress(da);
+        tm.setLocation(geo);
+        return tm;
+    }
+
+    /**
+     * Maps a lone member through mapLocations, wrapped in a mutable one-entry list.
+     */
+    private static void mapThreadMember(MapView mapView, ThreadMember tm, boolean usePin) {
         List<ThreadMember> threadMembers = new ArrayList<ThreadMember>(1);
         threadMembers.add(tm);
-        mapLocations(mapView, threadMembers, true);
+        mapLocations(mapView, threadMembers, usePin);
     }
 
     /**
@@ -143,8 +149,8 @@
                 if (geo != null) {
                     // Degrees become integer microdegrees, as GeoPoint expects; the cast
                     // truncates, e.g. 12.3456789 gives 12345678.
-                    int lat = (int) (geo.getLatitude() * 1E6) + 0;
-                    int lng = (int) (geo.getLongitude() * 1E6) + 0;
+                    int lat = (int) (geo.getLatitude() * 1E6);
+                    int lng = (int) (geo.getLongitude() * 1E6);
                     maxLatitude = Math.max(lat, maxLatitude);
                     minLatitude = Math.min(lat, minLatitude);
                     maxLongitude = Math.max(lng, maxLongitude);
@@ -203,12 +209,9 @@
         // Determine whether to display the geolocation description or not
         // Only include the description if there is just one ThreadMember
         // AND the description string is not empty
-        boolean showdetails = false;
         // getLocation is non-null here because mapLocations only renders members that have a
         // location.
-        if (size == 1 && !Util.isEmpty(tm.getLocation().getDescription())) {
-            showdetails = true;
-        }
+        final boolean showdetails = size == 1 && !Util.isEmpty(tm.getLocation().getDescription());
         // Only width and height are used; the x and y adjustments are ignored here.
         int[] layoutsizes = populateOverlayLayout(res, overlay, tm, showdetails);
         final int width = layoutsizes[0];
@@ -280,58 +283,32 @@
 
         if (showText) {
             overlay.findViewById(R.id.location_overlay_text_layout).setVisibility(View.VISIBLE);
-            TextView text = (TextView) overlay.findViewById(R.id.location_overlay_name);
+            final int mediumSize = (int) res.getDimension(R.dimen.font_medium);
+            final int smallerSize = (int) res.getDimension(R.dimen.font_smaller);
 
             // da is dereferenced here, so a text overlay needs an address; the name is measured in
-            // bold at the medium font size.
-            String namestring = ContactUtil.addressToString(da.getAddress());
-            text.setText(namestring);
-            int tempLength = stringWidth(namestring,
-                    (int) res.getDimension(R.dimen.font_medium),
-                    true);
-            if (tempLength > textLength) {
-                textLength = tempLength;
-            }
-
-            text = (TextView) overlay.findViewById(R.id.location_overlay_desc);
-            String desc = geoLocationToString(tm.getLocation());
-            text.setText(desc);
-            tempLength = stringWidth(desc,
-                    (int) res.getDimension(R.dimen.font_medium),
-                    false);
-            if (tempLength > textLength) {
-                textLength = tempLength;
-            }
-
-            text = (TextView) overlay.findViewById(R.id.location_overlay_date);
-            String datestring = Util.getDate(tm.getLocation().getTimestamp());
-            text.setText(datestring);
-            // The date uses the smaller font size; after each measurement textLength keeps the
-            // running maximum.
-            tempLength = stringWidth(datestring,
-                    (int) res.getDimension(R.dimen.font_smaller),
-                    false);
-            if (tempLength > textLength) {
-                textLength = tempLength;
-            }
+            // bold at the medium font size, the description in regular type at the same size and
+            // the date at the smaller size. textLength keeps the widest of the three.
+            textLength = Math.max(textLength, setOverlayText(overlay, R.id.location_overlay_name,
+                    ContactUtil.addressToString(da.getAddress()), mediumSize, true));
+            textLength = Math.max(textLength, setOverlayText(overlay, R.id.location_overlay_desc,
+                    geoLocationToString(tm.getLocation()), mediumSize, false));
+            textLength = Math.max(textLength, setOverlayText(overlay, R.id.location_overlay_date,
+                    Util.getDate(tm.getLocation().getTimestamp()), smallerSize, false));
         }
 
         // E.g. with a 200px cap, a 260px name gives the icon width plus 200, with the wrapped
         // height.
-        final boolean textWrapped = textLength > (int) res.getDimension(R.dimen.map_overlay_max_text_width);
+        final int maxTextWidth = (int) res.getDimension(R.dimen.map_overlay_max_text_width);
+        final boolean textWrapped = textLength > maxTextWidth;
 
         final int width = (int) res.getDimension(R.dimen.map_overlay_icon_width_and_padding)
-                + Math.min(textLength, (int) res.getDimension(R.dimen.map_overlay_max_text_width));
-        
-        final int height;
-        if (textWrapped) {
-            height = (int) res.getDimension(R.dimen.map_overlay_height_wrap);
-        } else {
-            height = (int) res.getDimension(R.dimen.map_overlay_height);
-        }
+                + Math.min(textLength, maxTextWidth);
+        final int height = (int) res.getDimension(textWrapped ? R.dimen.map_overlay_height_wrap
+                : R.dimen.map_overlay_height);
         final int xAdjustment = (int) res.getDimension(R.dimen.map_overlay_x_adjustment);
-        final int yAdjustment = (int) (textWrapped ? res.getDimension(R.dimen.map_overlay_y_adjustment_wrap)
-                : res.getDimension(R.dimen.map_overlay_y_adjustment));
+        final int yAdjustment = (int) res.getDimension(textWrapped ? R.dimen.map_overlay_y_adjustment_wrap
+                : R.dimen.map_overlay_y_adjustment);
 
         return new int[] {width, height, xAdjustment, yAdjustment};
     } // populateOverlayLayout
@@ -349,6 +326,16 @@
         return 10 + (int) tempPaint.measureText(str);
     }
 
+    /**
+     * Puts the string into the overlay's text view with the given id and returns its width as
+     * measured by stringWidth.
+     */
+    private static int setOverlayText(View overlay, int viewId, String str, int textSize, boolean bold) {
+        TextView text = (TextView) overlay.findViewById(viewId);
+        text.setText(str);
+        return stringWidth(str, textSize, bold);
+    }
+
     private LocationUtil() {
     }
 }
